A settings record accepts every value as it comes, so one can be filled with values that contradict each other: a next sync time earlier than the last one, a start offset above the end offset, a negative page size, a scale or threshold that is not a number. Nothing tells the caller, and the mistake only surfaces wherever the values are used. Callers should be able to ask a filled record what is wrong with it and get readable findings. Setters must go on accepting everything, unset values must not be reported, and previously serialized records must stay readable.

The record is a plain holder. Each setter overwrites its field without looking at the value, and its own comment says that zero, negative and null values are kept and returned unchanged. The comment above the time fields goes further and admits that nothing keeps lastSyncTime before nextSyncTime or startOffset at or below endOffset. So the class already knows which relations ought to hold, but gives a caller no means of finding out whether they do. Each caller that cares has to write the comparison again, and one that does not care passes the bad pair on.

The obvious spot for a check is the setter, and I decide against it. A pair cannot be judged while only half of it is present: moving a window from 100–200 to 300–400 by setting the start first passes through a state where the start is 300 and the end is still 200. A throwing setter would reject that legitimate sequence, and it would also break the documented promise that any value is kept. The check therefore has to run on the filled record, when the caller asks for it, and leave the setters exactly as they are.

The second constraint is serialization. The class declares no serial version, so the runtime derives one, and that derivation takes in non-private methods as well as fields. The existing comment mentions only fields, which is an easy trap: adding one innocent public method to the record would make older saved instances unreadable. Declaring a version now would only help if it equalled the value derived today, and a guessed number would do precisely the damage I want to avoid.

A public static nested class gets round this. Member classes play no part in the derived version, so the record keeps the same fields, constructor and methods as far as the runtime is concerned. There is one subtlety: older compilers add hidden non-private accessor methods to the outer class when a nested class touches its private members, and those would count. Consistency therefore reads only through the public getters, never the fields directly, and nothing in the record calls its private constructor. I also extend the comment on the serial version so that the next person learns about methods too.

For the result I choose a list of strings rather than an exception or a boolean. A record can have several faults at once, and somebody correcting a configuration wants to see all of them together. An empty list means nothing was found. The messages carry the field name and, where it helps, the value. The API key and the session identifier are never consulted, so neither can end up in a message.

Java's defaults need care. A field that was never set reads as zero, so zero has to count as absent in the pair checks. A record that has synced once but has no next run planned holds a real lastSyncTime and a zero nextSyncTime, and reporting that would be noise. The price is that a startOffset of 100 with an endOffset deliberately set to 0 also goes unreported, because the two situations cannot be told apart. I accept that and state the rule in the comment. Equal offsets pass, as the existing comment says at or below, while equal sync times are reported, as it says before.

Negative values call for restraint as well. For a page size or an offset they make no sense, so those are reported. For retries, cache lifetime, quota, timeout and poll interval, minus one is a common way to say unlimited or disabled, and I have no ground for calling it wrong here. A negative port is left alone too, since a port number above 32767 is stored in a short as a negative value. Scale must be finite and not negative. For threshold I report only not-a-number, because every ordering comparison against it is false, whereas an infinite threshold can reasonably mean that it is never reached.

Take a lastSyncTime of 1700000000000 in milliseconds and a nextSyncTime of 1700003600, given in seconds by mistake. Today both are stored and handed back with no sign of trouble. With the check, the record yields one finding: nextSyncTime 1700003600 is not after lastSyncTime 1700000000000. The opposite slip, seconds in the last time and milliseconds in the next, still looks ordered and passes, so this is not a unit check and the comments should not claim that it is.

A second example is startOffset 100 with endOffset 40, which gives "startOffset 100 is above endOffset 40". If startOffset is -5 and endOffset is 40, the only finding is that startOffset is negative, since the order itself is fine. A freshly constructed record has zeros everywhere and gives an empty list.

Tests should pin down the fresh record, both pairs in the wrong order, the equal cases on each side of the boundary, a zero half in each pair, and a record with several faults, whose findings come back in a fixed order. One more is worth having: the derived serial version of the record, read through ObjectStreamClass, should be compared with the value computed before this work. That would catch an accidental accessor or a later public method, which no ordinary behavioural test would notice.

@@ -1,12 +1,15 @@
 /*
  * Stores twenty independent settings values, each behind a plain getter and setter, with no
- * validation and no defaults other than Java's zero and null. Because the class implements
+ * validation when a value is set and no defaults other than Java's zero and null. A nested check
+ * lists, only when asked, the values that cannot hold together. Because the class implements
  * Serializable, a filled instance can be written and read back through Java serialization, with
  * every field, the strings included, carried as plain values.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable value holder with plain getters and setters.
@@ -14,7 +17,8 @@
 public class SettingsRecord implements Serializable {
     /**
      * With no declared serial version, the runtime derives one from the class shape, so adding,
-     * removing or retyping a field stops previously serialized instances from being read.
+     * removing or retyping a field stops previously serialized instances from being read. Adding a
+     * non-private method to this class does the same; a nested class does not.
      */
     private int pageSize;
     private String host;
@@ -31,7 +35,8 @@
     private String sessionId;
     /**
      * Times, offsets and durations are plain longs with no unit check, and nothing here keeps
-     * lastSyncTime before nextSyncTime or startOffset at or below endOffset.
+     * lastSyncTime before nextSyncTime or startOffset at or below endOffset. Consistency reports
+     * a record in which either pair is the wrong way round.
      */
     private long lastSyncTime;
     private long nextSyncTime;
@@ -72,7 +77,8 @@
 
     /**
      * Setters overwrite the field without checks, so zero, negative or null values are kept and
-     * later returned unchanged.
+     * later returned unchanged. A setter cannot judge a pair such as startOffset and endOffset,
+     * because the other half may not be set yet; that is left to Consistency.
      */
     public void setPageSize(int pageSize) { this.pageSize = pageSize; }
     public void setHost(String host) { this.host = host; }
@@ -94,4 +100,52 @@
     public void setThreshold(double threshold) { this.threshold = threshold; }
     public void setTheme(String theme) { this.theme = theme; }
     public void setAccountName(String accountName) { this.accountName = accountName; }
+
+    /**
+     * Checks a filled record as a whole. This is a nested class that reads only the public getters,
+     * so that the serial version derived for the record stays as it is.
+     */
+    public static final class Consistency {
+        private Consistency() { }
+
+        /**
+         * Returns one line for each problem found, or an empty list. In a pair, zero counts as
+         * never set. Negative retries, durations and quotas are not reported, since they may stand
+         * for "no limit", nor is a negative port, which is how a short holds a port above 32767.
+         */
+        public static List<String> findProblems(SettingsRecord settings) {
+            List<String> problems = new ArrayList<String>();
+            addIfNegative(problems, "pageSize", settings.getPageSize());
+
+            float scale = settings.getScale();
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+                problems.add("scale " + scale + " is not a finite, non-negative number");
+            }
+
+            long last = settings.getLastSyncTime();
+            long next = settings.getNextSyncTime();
+            if (last != 0 && next != 0 && next <= last) {
+                problems.add("nextSyncTime " + next + " is not after lastSyncTime " + last);
+            }
+
+            long start = settings.getStartOffset();
+            long end = settings.getEndOffset();
+            addIfNegative(problems, "startOffset", start);
+            addIfNegative(problems, "endOffset", end);
+            if (start != 0 && end != 0 && start > end) {
+                problems.add("startOffset " + start + " is above endOffset " + end);
+            }
+
+            if (Double.isNaN(settings.getThreshold())) {
+                problems.add("threshold is not a number");
+            }
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " " + value + " is negative");
+            }
+        }
+    }
 }
